The small label in the summary card says too little about the span its numbers cover. For multi-day periods it only repeats the selected tab's short name, and "max" never says how far back the data really reaches. On Day1 it says "today" or a date but gives no time, so a quote from hours ago looks current. The label should state the first and last dates of the plotted multi-day chart next to the period name, and add the quote's time of day on Day1. Both should use the exchange's time zone.

The header binder in SummaryChartSection ends by filling periodTextView. For any period other than Day1 it waits until chartState is LOADED. It then maps the stored period through a switch to a short string resource, with Years10 getting the "max" string and anything unlisted getting an empty string. For Day1 it formats the quote's timestamp with the shared dateFormat in the fragment's timeZone. If that date matches the current date formatted the same way, it swaps in the "today" string. The result is a label that mostly repeats what the user already knows.

On multi-day periods the short name duplicates the selected tab, which sits a few pixels below in the item row. It also hides what matters most when reading the change figure. The header computes that change from the first and last bars of fragment.dailyChart, but nothing says which dates those bars are. The Years10 case is the worst. A stock listed only a few years ago still reads "max", and the change looks like a ten-year move. On Day1, "today" with no time says nothing about freshness. A quote from early morning and one from a minute ago read the same.

What I want is for the label to name the actual span. On multi-day periods the dates should come from the very data the change and the high and low were computed from. That is fragment.dailyChart, the same ChartData read a few lines earlier in the same binder, so the label and the numbers cannot disagree. On Day1 the label should be the existing date-or-today text followed by the quote's time of day.

For the range I add a small static helper next to colorForChange. It takes a ChartData and a TimeZone and returns null for a missing or empty chart. Otherwise it formats the time of the first and last PriceBar with the existing dateFormat thread-local, joined by " - ". If both bars fall on the same calendar day it returns that single date rather than "Jun 01, 2023 - Jun 01, 2023". I make it static and pass the zone in because it needs nothing from the section. That also makes it easy to call from a test without a bound view holder.

Reusing dateFormat rather than creating a second "MMM dd, yyyy" formatter keeps the dates in the label identical in style to the Day1 date. The field comment says the zone is set on every use, so leftovers never matter. The helper honours that by always calling setTimeZone before formatting, and I extend that comment to name the helper as the second user. When fragment.timeZone is still null, the helper falls back to TimeZone.getDefault() rather than refusing. A multi-day chart can load before the exchange zone is known, and a date in the device zone is off by at most one day, which still beats no dates at all. The Day1 branch keeps its early return when the zone is null, because that branch compares against "today", where the zone decides the answer.

In the multi-day branch I keep the switch untouched and only change how its result reaches setText. If the helper returns dates and the short name is non-empty, the label becomes the name followed by the dates in brackets. If the short name is empty, as for an unlisted period, the dates stand alone instead of an empty label. If the helper returns null, because dailyChart is null even though the state is LOADED, the label stays exactly the short name as today.

I considered replacing the short name with the range outright. I keep the name because "max" and the week or month labels tell the user which tab the figures belong to. The header can sit far from the tab row once the list scrolls.

For the time on Day1 I add a second thread-local, timeFormat. Its initialValue is DateFormat.getTimeInstance(DateFormat.SHORT), so the time follows the device locale's short style (12-hour with AM/PM, or 24-hour) instead of a fixed pattern. DateFormat instances are no more thread-safe than SimpleDateFormat, so it gets the same per-thread treatment, and its zone is set to the exchange zone before each format. The time is appended after the date-or-today text, separated by a space. The "today" comparison itself is left as it is, so the decision whether to say "today" does not change.

Two examples. Take a Year1 selection whose daily chart runs from a bar on Jun 01, 2022 to one on Jun 01, 2023, with the exchange zone known. Today the label is the Year1 short string and nothing else. With the change it is that string followed by " (Jun 01, 2022 - Jun 01, 2023)". Now take a Day1 quote stamped 10:15 in the exchange zone on the exchange's current day, on a device with an English US locale. Today the label is just the "today" string. Afterwards it is "today" followed by " 10:15 AM". A quote from a previous session reads like "May 31, 2023 4:00 PM" instead of only "May 31, 2023".

Edge cases. A single-bar chart yields one date, and the helper handles it without brackets around a dash. An empty quotes list is already treated as not loaded by the change code, and the helper returns null for it, so nothing new can throw. The Day1 early return for a null stock or null zone still happens before any formatting, so timeFormat is never used without a zone. The LOADING and FAILED paths still blank the multi-day label exactly as before. The label is a longer string now. Whether the layout wraps or clips it is decided by the layout resource, not here, and I still have to check it on a narrow screen with the "max" case, which has the longest dates.

Callers are unaffected. InfoFragment only reads and writes chartState and constructs the section. DetailedStockFragmentActivity only calls currentColor. The view holder types and their fields stay as they are, so the unit test's casts still hold. Comments that describe the label have to follow: the class header, the opening comment of onBindHeaderViewHolder, and the comment above the multi-day label, which promises a bare short name and an empty label for unlisted periods.

A test should pin down several things. dateRangeText returns null for a null chart and for an empty quotes list. It returns a single date when both bars share a day in the given zone, and it honours the zone. Two bars straddling midnight UTC give different dates in UTC and the same date in a zone far to the west. The bound header's periodText should contain the short name followed by the bracketed range for a loaded multi-day chart. On Day1 it should start with the today string and be followed by the formatted time.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary card on the stock info screen as a sectioned RecyclerView section with one
  * header and one content item that share a single layout. The header binder shows the last price,
- * the change, high and low and a period or date label. The item binder shows a progress bar, a
+ * the change, high and low and a label naming the covered span: the period with the first and last
+ * chart dates, or the quote's date and time for Day1. The item binder shows a progress bar, a
  * tap-to-retry error, or a freshly built HistorySummaryChart slid into a ViewAnimator. Both
  * binders branch on the shared chartState and on the stored summary chart period. Selecting a tab
  * sets LOADING and saves the new period, then either replays cached chart data through the
@@ -61,13 +62,23 @@
 public final class SummaryChartSection extends Section {
     /**
      * Gives each thread its own formatter, because SimpleDateFormat keeps mutable state. The
-     * header binder sets the time zone on every use, so the zone left over from an earlier call
-     * never matters.
+     * header binder and dateRangeText set the time zone on every use, so the zone left over from
+     * an earlier call never matters.
      */
     public static final ThreadLocal dateFormat = new ThreadLocal() {
         @Override
         public final Object initialValue() {
             return new SimpleDateFormat("MMM dd, yyyy");
+        }
+    };
+    /**
+     * Short, locale-dependent time of day for the Day1 label, kept per thread for the same reason
+     * as dateFormat. Its time zone is also set on every use.
+     */
+    public static final ThreadLocal timeFormat = new ThreadLocal() {
+        @Override
+        public final Object initialValue() {
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
         }
     };
     /**
@@ -134,6 +145,33 @@
                 ((v < (double) 0.0F) ? mirrored ? state.positiveColor : state.negativeColor : state.nilColor);
     }
 
+    /**
+     * Describes the dates covered by a chart as "first - last", both formatted with dateFormat in
+     * the given zone, falling back to the device zone when it is null. A chart whose first and
+     * last bars fall on the same day gives a single date, and a missing or empty chart gives null.
+     * For example, bars from Jun 01, 2022 to Jun 01, 2023 give "Jun 01, 2022 - Jun 01, 2023".
+     */
+    public static String dateRangeText(ChartData chartData, TimeZone timeZone) {
+        if (chartData == null || chartData.quotes.isEmpty()) {
+            return null;
+        }
+
+        List<PriceBar> quotes = chartData.quotes;
+        DateFormat format = (DateFormat) dateFormat.get();
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        String firstText = format.format(new Date(quotes.get(0).time));
+        String lastText = format.format(new Date(quotes.get(quotes.size() - 1).time));
+        if (firstText.equals(lastText)) {
+            return firstText;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstText);
+        sb.append(" - ");
+        sb.append(lastText);
+        return sb.toString();
+    }
+
     @Override
     public final int getContentItemsTotal() {
         return 1;
@@ -152,7 +190,7 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder header) {
         // Binds the header: the background color, the last price, the change with high and low,
-        // then the period or date label.
+        // then the label with the covered period and dates, or the quote's date and time.
         SummaryViewHolder holder = (SummaryViewHolder) header;
         SummaryChartSection outer = holder.outer();
         FragmentActivity activity = outer.fragment.getActivity();
@@ -262,8 +300,11 @@
         TextView periodTextView = holder.periodText;
         Context context = periodTextView.getContext();
         Period selectedPeriod = JStockApplication.instance.options.getHistorySummaryChartPeriod();
-        // For periods other than Day1, the label is a short period name once the chart has loaded.
-        // Years10 shows the "max" string, and any unlisted period shows an empty label.
+        // For periods other than Day1, the label is a short period name once the chart has loaded,
+        // followed by the first and last dates of the plotted daily chart in brackets. Years10
+        // shows the "max" string, and any unlisted period shows the dates alone. For example, Year1
+        // data from Jun 01, 2022 to Jun 01, 2023 reads the Year1 short name followed by
+        // " (Jun 01, 2022 - Jun 01, 2023)".
         if (selectedPeriod != dailyPeriod) {
             if (outer.chartState != loadedState) {
                 periodTextView.setText("");
@@ -295,6 +336,22 @@
                         periodRange = "";
                 }
 
+                // The dates come from the same daily chart that the change and high and low use,
+                // in the exchange's zone when it is known.
+                String coveredDates = dateRangeText(fragment.dailyChart, fragment.timeZone);
+                if (coveredDates != null) {
+                    if (periodRange.isEmpty()) {
+                        periodRange = coveredDates;
+                    } else {
+                        StringBuilder labelBuilder = new StringBuilder();
+                        labelBuilder.append(periodRange);
+                        labelBuilder.append(" (");
+                        labelBuilder.append(coveredDates);
+                        labelBuilder.append(")");
+                        periodRange = labelBuilder.toString();
+                    }
+                }
+
                 periodTextView.setText(periodRange);
             }
         } else {
@@ -317,6 +374,17 @@
             if (midTxt.equals(todayTxt)) {
                 midTxt = context.getString(R.string.today);
             }
+
+            // The quote's time of day follows the date, in the same exchange zone, so a stale
+            // quote is easy to spot: for example "Jun 01, 2023 4:00 PM" or the today string
+            // followed by "10:15 AM", depending on the locale's short time style.
+            final DateFormat timeFormatInstance = (DateFormat) SummaryChartSection.timeFormat.get();
+            timeFormatInstance.setTimeZone(timeZone);
+            StringBuilder labelBuilder = new StringBuilder();
+            labelBuilder.append(midTxt);
+            labelBuilder.append(" ");
+            labelBuilder.append(timeFormatInstance.format(dat));
+            midTxt = labelBuilder.toString();
 
             periodTextView.setText(midTxt);
         }
